Holding a volume key on the remote-key screen sends only one step, so changing the volume by any real amount takes many separate taps. Volume up and volume down should keep stepping while the key is held and stop as soon as the finger lifts or slides off the key. A short tap must still send exactly one step, as it does today. A held key must never keep sending after the screen is paused or closed, or after the user backs out. Holding should also not be able to send without limit if the release is somehow missed.

Today every key on this screen goes through one shared `View.OnClickListener`. The listener maps the view id to a `BleCmd` key code, stores it in `command` and calls `ControlParser.getInstance().way().request(command)`. A click fires only once, when the finger lifts. So a press-and-hold on the volume-up key produces the same single request as a quick tap. The other keys are naturally one-shot (power, mode, presets, band), so that is fine for them. For volume up and volume down it is a real gap: the head unit moves one step per request, and the user has to hammer the button.

Only the two volume keys should repeat. Repeating power, mute or a preset would toggle or re-select over and over, which is clearly wrong. Next and previous are arguable, but repeating them would skip tracks in a burst rather than seek, so I leave them one-shot. The change should therefore attach to just `binding.onewayVolup` and `binding.onewayVoldown` and leave the shared listener in place for every other key.

I want the repeat to reuse the existing mapping, not a second copy of it. The simplest way is to have the repeat machinery call the same `listener.onClick(view)` that a tap would. The id-to-code chain, the write to `command` and the `request` call then stay in one place. It also sidesteps any question about the declared type of the `BleCmd` constants. The chain assigns them to a `byte` field, which tolerates an int constant. Passing them as a `byte` argument would not, and I would rather not depend on which one they are. So the helper takes the view and the listener, and nothing about key codes.

Android already distinguishes a tap from a hold, so I build on the long-click callback rather than timing the touch myself. A long-click listener that returns true fires once, after the system's long-press timeout. Returning true also suppresses the click that would otherwise follow on release. That gives the behaviour I want: a short tap goes through the click path exactly as now and sends one request. A hold sends one request the moment the long press is recognised, and then starts repeating. Without that suppression a hold would send one extra step on release.

The repeating itself runs on a `Handler` bound to the main looper. Sends then happen on the same thread as taps, and cancelling is just `removeCallbacks`. A `Runnable` is posted after `REPEAT_START_DELAY_MS` (400 ms) and re-posts itself every `REPEAT_INTERVAL_MS` (150 ms). The longer first delay keeps a hold that ends just after the long press from producing a double step. I considered a `Timer` or a scheduled executor, but both would send from a background thread. The parser is only ever called from the main thread on this screen today, and I do not want to change that.

Stopping is the part that needs care. An `OnTouchListener` on each volume key watches the raw events and stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It also stops on an `ACTION_MOVE` whose coordinates fall outside the view's bounds. Once the long press has fired, the framework no longer cancels anything when the finger wanders. Without the bounds check, sliding off the key would keep the volume climbing. The touch listener always returns false, so the view's own handling runs unchanged: pressed state, click detection and the long-press timer all work as before.

Repeats must also stop when the screen goes away. `onPause` gains a stop, which covers the home button or another activity coming to the front. That includes `NavigationActivity` opened from the maps button and the external map app that `openMap` launches when a reply arrives. `onDestroy` stops as well, before `binding` is nulled. The runnable does not touch `binding`, but a queued callback outliving the activity would still send requests for a dead screen. `onBackPressed` stops first, before `super.onBackPressed()` finishes the activity and the BLE link is dropped. That way no request is queued after `BluetoothLEManager.getInstance().disconnect()`. I update its comment to say so.

There is one more safety net. If the release event is lost, for example when the window loses touch focus in an odd way, the runnable would send forever. A `MAX_REPEAT_COUNT` of 60 bounds a single hold. Each hold counts its own sends, starting at 1 for the immediate send on long press. When the count reaches the cap, the runnable stops itself instead of sending. At the chosen timings, the sixtieth send happens 400 + 58 × 150 = 9100 ms after the long press. That is far more than anyone needs to sweep the volume range.

State is kept in three fields: the handler, the current runnable and the repeat count. `stopRepeat` removes the runnable if there is one, clears it and resets the count, so it is safe to call from any place and more than once. `startRepeat` calls `stopRepeat` first. A new long press on the other volume key, or a stale runnable, can then never run alongside the new one. It sends once, then posts the repeating runnable. The runnable captures the view and listener it was started with. Its sends therefore always go to the key being held, even if `command` is meanwhile overwritten by a tap elsewhere.

That last point changes what `command` means a little. Its javadoc says the value is written and sent within the same click. With repeats, the listener also runs from the handler, so I widen the wording to a click or a repeated send. The comment above the `request` call says that every click sends with no throttling. It now also covers repeated sends, and I fix its stray extra indentation while touching it.

Here is a concrete comparison. Take a finger held on volume up for 1.2 seconds past the long-press timeout, then lifted. Today that yields exactly one `request(NS_KEY_VOLUME_UP)`, on release. With the new lines it yields one send at the long press, then sends at 400, 550, 700, 850, 1000 and 1150 ms. That is seven requests, and the `ACTION_UP` at 1200 ms cancels the one due at 1300 ms. No click fires on release, because the long click consumed it. A quick tap on volume down under either version gives a single `request(NS_KEY_VOLUME_DOWN)` through the click path. A quick tap on any other key is untouched.

Replies are unaffected. Each repeated request may draw a `BleMsg` back, and `refreshUI` will simply clear the loading dialog for each one as it already does for every event. `openMap` still runs only for a way-group reply with command `0x01`. A reply that launches the map app pauses this activity, and `onPause` then ends any hold in progress. No caller changes: other screens still just start this activity.

A test for this should pin down four things. A tap on volume up sends once. A long press followed by release after a known time sends 2 + the number of elapsed intervals past the 400 ms start. Moving outside the key's bounds after the long press stops further sends. Pausing the activity mid-hold stops them too. With Robolectric's paused main looper, those timings can be driven exactly. A hold left running should stop at 60 sends.

Lint will likely warn about setting an `OnTouchListener` without calling `performClick`. The listener returns false and lets the view perform its own click, so accessibility click handling is not bypassed, and the warning can be left as is.

@@ -7,6 +7,9 @@
  */
 package com.py.iplug.ui.way;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obdetia.dualiplugp2.R;
@@ -29,11 +32,20 @@
 public class WayActivity extends BasicActivity {
     private WayBinding binding;
     /**
-     * Holds the key code of the most recent recognised click. It is written and sent within the
-     * same click, and an unrecognised id leaves the previous value untouched.
+     * Holds the key code of the most recent recognised click or repeated send. It is written and
+     * sent together, and an unrecognised id leaves the previous value untouched.
      */
     private byte command;
     private static final int RESULT_SPEECH = 0;
+    /** Delay between the long press that starts a repeat and the second send. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Interval between repeated sends while a volume key stays pressed. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /** Upper bound on sends per hold, in case the release event never arrives. */
+    private static final int MAX_REPEAT_COUNT = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private int repeatCount;
 
     @Override
     protected int initViewResId() {
@@ -104,8 +116,9 @@
                 return;
             }
 
-                // Sent on every click with no throttling, so rapid taps each produce a request.
-                ControlParser.getInstance().way().request(command);
+            // Sent on every click or repeated send with no throttling, so rapid taps each produce
+            // a request.
+            ControlParser.getInstance().way().request(command);
         };
 
         binding.onewayPower.setOnClickListener(listener);
@@ -127,6 +140,12 @@
         binding.onewayLoud.setOnClickListener(listener);
         binding.onewaySpeech.setOnClickListener(listener);
 
+        // Volume keys also repeat while held: a tap still goes through the click listener once,
+        // while a long press sends at once and keeps sending until the finger lifts or leaves
+        // the key.
+        bindRepeat(binding.onewayVolup, listener);
+        bindRepeat(binding.onewayVoldown, listener);
+
         // Opens the app's own NavigationActivity; the external map app is only launched from
         // refreshUI.
         binding.maps.setOnClickListener(view -> {
@@ -136,16 +155,25 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and finishes the activity; the BLE link is then disconnected and exit
-        // is called.
+        // Any held-key repeat stops first so nothing is sent after the disconnect; super then
+        // finishes the activity, the BLE link is disconnected and exit is called.
+        stopRepeat();
         super.onBackPressed();
         BluetoothLEManager.getInstance().disconnect();
         exit();
     }
 
     @Override
+    protected void onPause() {
+        // A hold cannot outlive the screen being covered, e.g. by the map app.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -184,4 +212,59 @@
             }
         }
     }
+
+    /**
+     * Makes a key repeat while held. The sender is the same listener a tap uses, so repeats go
+     * through the same id-to-key mapping and request path.
+     */
+    private void bindRepeat(View key, View.OnClickListener sender) {
+        // Returning true consumes the press, so no extra click is sent on release.
+        key.setOnLongClickListener(view -> {
+            startRepeat(view, sender);
+            return true;
+        });
+        // Returns false so the view keeps its own pressed state, click and long-press handling.
+        key.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE && !isInside(view, event)) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void startRepeat(View key, View.OnClickListener sender) {
+        stopRepeat();
+        sender.onClick(key);
+        repeatCount = 1;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatCount >= MAX_REPEAT_COUNT) {
+                    stopRepeat();
+                    return;
+                }
+                sender.onClick(key);
+                repeatCount++;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeatCount = 0;
+    }
 }
